When the device list for a site cannot be loaded, the work data page gives the user no hint of it. A network failure, an unparseable answer or a server refusal leaves an empty page with no tabs. Tapping the "add data" button then does nothing at all. A success answer that carries no device list crashes the page. The user should always get a short message saying the devices could not be loaded and why, and the page should not crash. Tapping the button before any device is available should also explain itself instead of doing nothing.

The page builds its tabs and fragments only inside the success callback of the device request. That callback acts only when `getCodeState()` is 1. Any other code falls through with no else branch, so nothing is shown. There is no error callback, so a timeout, a lost connection or a body that cannot be parsed ends the same way: no tabs, no pages and no message. The only visible trace is an empty screen.

The success branch also trusts the body completely. `response.body()` is dereferenced at once. `getData().getDeviceDataList()` goes straight into `deviceDataListBeen.addAll(...)`. If the server answers with code 1 but no data object, or a data object without a list, the page throws a NullPointerException, because a null `getData()` is dereferenced or `ArrayList.addAll(null)` throws. An empty list does not crash. It builds an adapter with zero pages, so the user again sees a blank page.

The button handler already guards with `fragments.size() != 0`, so it never indexes an empty list. The guard is silent, though. After a failed load the user taps "add data" and nothing happens, which looks like a broken button rather than missing data.

I want one place that turns a failure reason into a message. A small private helper shows a long Toast prefixed with "Could not load the device list: ". It uses the `activity` field that the request code already passes to the preference manager. Each failure path then passes only its own reason: an empty response, a success code with no devices, a refused request with its code, and a transport or parse error. The repeated prefix lives in one spot. I considered an error view in the layout, but that means touching the layout and the fragment setup. A Toast fits this screen, which has no other status area.

For transport failures I override `onError` on the same `JsonCallback` and call `super.onError(response)` first. That keeps whatever handling the shared callback probably already does. The reason comes from `response.getException()`. Both the exception and its message can be null, so the fallback text "network error" covers that case. Parse failures in the callback's conversion step probably go through `onError` as well, so they are covered without a separate path.

The success branch gains an early return when the body is null, before the code check. Inside the code-1 branch I check for missing data, a missing list and an empty list before touching the list, report "no devices are registered for this site", and return. Returning there keeps `deviceDataListBeen` and `fragments` both empty. That matters because `setTvData`, `getItem` and the page listener all assume the lists line up. The non-1 case gets an else branch that reports the code. The successful path is unchanged: the same tabs are built in the same order, the adapter and offscreen limit are set the same way, and `setupWithViewPager` is called as before.

In the button handler, the existing `fragments.size() != 0` check gets an else branch with a short Toast saying the device list has not been loaded yet. This covers both a request still in flight and one that failed. I do not retry the request from the tap. That would change behaviour the task does not ask for and could stack requests. The calls the fragment makes into `setTvData` and `setRightTitle` are untouched. Those fragments exist only after a successful load, so they still get exactly what they get today.

Take an answer of code 0. Today the screen stays blank. With the change it shows "Could not load the device list: the server rejected the request (code 0)". Take code 1 with `getData()` returning null. Today it throws on the `addAll` line. Now it shows the "no devices are registered for this site" message and leaves the page empty but alive. A test should pin down four things: each of these two cases, a null body, and an `onError` whose exception has no message, which must yield "network error". It should also check that a normal list of three devices still produces three tabs in order.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.selvenor.mvp.BaseActivity;
@@ -175,6 +176,9 @@
                         }
 
                     }
+                } else {
+                    // Nothing to edit yet: the request is still running or it failed.
+                    Toast.makeText(activity, "The device list has not been loaded yet", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -200,7 +204,19 @@
                     @Override
                     public void onSuccess(Response<GetDeviceinfobyPsIdBean> response) {
                         GetDeviceinfobyPsIdBean getDeviceinfobyPsIdBean = response.body();
+                        if (getDeviceinfobyPsIdBean == null) {
+                            showLoadError("the server sent an empty response");
+                            return;
+                        }
                         if (getDeviceinfobyPsIdBean.getCodeState() == 1) {
+                            // A successful answer without devices would leave an empty pager and
+                            // a button that does nothing, so it is reported instead.
+                            if (getDeviceinfobyPsIdBean.getData() == null
+                                    || getDeviceinfobyPsIdBean.getData().getDeviceDataList() == null
+                                    || getDeviceinfobyPsIdBean.getData().getDeviceDataList().isEmpty()) {
+                                showLoadError("no devices are registered for this site");
+                                return;
+                            }
                             // Appends the devices, then creates one fragment and one tab per
                             // device in the same order, keeping the three lists aligned.
                             deviceDataListBeen.addAll(getDeviceinfobyPsIdBean.getData().getDeviceDataList());
@@ -231,9 +247,29 @@
                             // swiped off screen.
                             vp_work.setOffscreenPageLimit(deviceDataListBeen.size());
                             tab_view.setupWithViewPager(vp_work);
-                        }
+                        } else {
+                            showLoadError("the server rejected the request (code "
+                                    + getDeviceinfobyPsIdBean.getCodeState() + ")");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<GetDeviceinfobyPsIdBean> response) {
+                        super.onError(response);
+                        // Network failures and answers that cannot be parsed end up here.
+                        Throwable exception = response.getException();
+                        String reason = exception != null && exception.getMessage() != null
+                                ? exception.getMessage() : "network error";
+                        showLoadError(reason);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the device tabs could not be built. The page stays empty in that case.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(activity, "Could not load the device list: " + reason, Toast.LENGTH_LONG).show();
     }
 
 
